Every time the layout shows loading, empty or error, all of its own children disappear, including a header or toolbar that has nothing to do with the data being fetched. A screen with such a header loses its navigation and title until content returns. Callers should be able to mark individual direct children, by view id, as staying on screen, usable and not covered by the overlay, and to take that mark away again. Both should take effect immediately if an overlay is already showing. Layouts that mark nothing must behave exactly as they do now.

The layout treats its own children as one block. In setOtherViewsVisible, each recorded content view whose id is not in excludedIds gets VISIBLE or GONE according to a single flag. That suits a screen that is nothing but data, and it is too coarse for a screen that also carries a header.

The way out is half built already. setOtherViewsVisible takes a list of excluded ids and leaves those views alone, but showContent, showLoading, showEmpty and showError all hand over Collections.<Integer>emptyList(). The exclusion test therefore never matches anything through these methods, and a caller has no means of making it match.

Take a layout with a toolbar, R.id.toolbar, and a list, R.id.list, both visible. Under the present lines showLoading passes an empty list, contains returns false for both ids, and both become GONE. With the toolbar pinned, the list handed over holds R.id.toolbar, so only R.id.list becomes GONE and the toolbar keeps the visibility it had.

I could put the ids on the show methods as extra arguments, since the list travels that way internally. I decide against it. Which children are permanent furniture is a property of the screen, and it does not vary from call to call. Every call site would have to repeat the same ids, and one forgotten repetition would make the header blink away. PostFragment calls showLoading, showEmpty, showError and showContent with no thought of ids, and calls like those should stay as short as they are. So the layout holds the pinned ids itself, and the four methods pass that list where they passed the empty one.

For the public surface I choose pinContent and unpinContent, each taking one id. A setter replacing the whole set would also work, but then two pieces of code that each look after one child would have to know about each other's ids. With single ids, pinning twice is harmless because the second call returns early, and unpinning something that was never pinned does nothing.

Leaving the visibility alone is not sufficient. The class comment says each overlay gets a full-size layout, and an overlay is inflated on first use, so it normally joins the layout after the content and is drawn over it. A toolbar that stays VISIBLE would still sit underneath, hidden if the overlay has an opaque background, and in the error state the overlay could take its touches as well. Pinned views therefore have to be raised above the overlay, and bringToFront on the view does that.

The raising belongs in setOtherViewsVisible, in the branch for excluded ids, and only when visible is false. This relies on the overlay being attached before that method runs for each state; the order in the callers still has to be checked, because raising first and adding the overlay afterwards would undo the effect. Keeping it in one place means every overlay state gets it without its own call.

The alternative is to slide the overlay to the bottom of the child order instead. That would leave the order among content views untouched, but an overlay that was built before anything was pinned would have to be detached and added again. Raising the pinned view is simpler and detaches nothing. Its cost is that a pinned view stays above its unpinned siblings after showContent. In a RelativeLayout positions come from the rules and not from child order, so this only shows where the views overlap, and I state it in the comment on pinContent. Several pinned views are raised in the order of contentViews, so they keep that order among themselves.

The content state needs a decision too. An excluded view is skipped when visible is true as well, so showContent does not force a pinned view to VISIBLE. If a caller has set a pinned search bar to GONE, it stays GONE through showLoading and showContent alike. I think that is right, since pinning means the caller owns that view's visibility, and it agrees with the existing remark that excluded ids keep their visibility.

Pinning while an overlay is already up is where that rule would bite. At that moment the layout has set the toolbar to GONE itself, and from then on it would skip it, so the toolbar would stay hidden even after showContent. pinContent therefore makes the matching content views VISIBLE when isContent is false, then calls setOtherViewsVisible(false, pinnedContentIds) to raise them. A view the caller had hidden before the overlay came up is shown by this as well, but the present showContent would reveal it in the same way, so nothing new is lost.

Unpinning is the mirror case. While an overlay is up the view goes back among the ordinary content, so the same setOtherViewsVisible(false, ...) call hides it at once. In the content state nothing visible happens, and the next switch treats it like any other child. One trap is that the list holds Integer values and remove(int) takes a position, so a raw id would be read as an index and most likely throw. Integer.valueOf(id) selects the overload that removes by value, and its boolean result tells me whether anything was pinned.

Ids bring two limits. A child without an id reports NO_ID, so accepting that value would pin every anonymous child at once, and pinContent ignores it. Matching also runs over the recorded content views only, so the id of a view nested deeper inside one of them has no effect. The comment says that the id must belong to a direct child. The IdRes annotation comes from the same support package as NonNull and lets lint catch a plain number passed by mistake.

With nothing pinned, the list is empty, contains is false for every view, the new branch is never entered, and each content view gets the same value as today. Callers such as PostFragment see no difference. The Collections import has no purpose left once the four empty lists are gone, so it goes too. The class comment and the one above showContent both speak of every content view being toggled, which stops being true, so both need new wording.

A test should pin a header, call showLoading, and check that the header is VISIBLE, the list is GONE and the header's child index is higher than the overlay's. It should repeat this through showEmpty and showError, since each builds its own overlay. Further cases are pinning and unpinning during loading, a pinned view that the caller set to GONE surviving showContent, NO_ID leaving children without ids hidden, and a layout with no pins hiding and restoring all its content. One thing to try by hand is a tap on a pinned header that is not clickable: it probably falls through to the error view beneath and triggers its listener, which is what a tap in that area does today.

@@ -4,12 +4,15 @@
  * inflated on first use, given a full-size CENTER_IN_PARENT layout, and afterwards only toggled
  * between VISIBLE and GONE. The public show methods reach switchState, which stores the state
  * string, hides the other overlays, shows the requested one and shows or hides every recorded
- * content view. getState and isContent report the last requested state.
+ * content view, except those pinned by id through pinContent. Pinned views keep their own
+ * visibility and are raised above whichever overlay is up. getState and isContent report the last
+ * requested state.
  */
 package com.zaldalor.commonlibrary.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +27,6 @@
 import com.zaldalor.commonlibrary.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MultiStateRelativeLayout extends RelativeLayout {
@@ -38,6 +40,11 @@
     private AnimationDrawable loadingAnimation;
     private TextView dismissText,retryLoadText;
     private Button retryButton;
+    /**
+     * Ids of content views that stay on screen while an overlay is up. Never holds NO_ID, which
+     * would match every child without an id.
+     */
+    private List<Integer> pinnedContentIds = new ArrayList<>();
 
     /**
      * Must stay final with literal initializers, because switchState uses these as case labels.
@@ -86,18 +93,19 @@
     }
 
     /**
-     * Public methods pass an empty exclusion list, so every recorded content view is toggled.
+     * Public methods pass the pinned ids as the exclusion list, so every recorded content view
+     * is toggled apart from the pinned ones. Nothing is pinned by default.
      */
     public void showContent() {
-        switchState(contentState, null, Collections.<Integer>emptyList());
+        switchState(contentState, null, pinnedContentIds);
     }
 
     public void showLoading() {
-        switchState(loadingState, null, Collections.<Integer>emptyList());
+        switchState(loadingState, null, pinnedContentIds);
     }
 
     public void showEmpty() {
-        switchState(emptyState, null, Collections.<Integer>emptyList());
+        switchState(emptyState, null, pinnedContentIds);
     }
 
     /**
@@ -105,7 +113,7 @@
      * place.
      */
     public void showError(OnClickListener onClickListener) {
-        switchState(errorState, onClickListener, Collections.<Integer>emptyList());
+        switchState(errorState, onClickListener, pinnedContentIds);
     }
 
     public String getState() {
@@ -114,6 +122,45 @@
 
     public boolean isContent() {
         return state.equals(contentState);
+    }
+
+    /**
+     * Keeps the direct child with this id on screen and above the overlay in the loading, empty
+     * and error states, for example a header or a toolbar. From then on its visibility belongs to
+     * the caller: showContent does not make a pinned view visible either.
+     *
+     * If an overlay is already up, the child was hidden along with the other content, so it is
+     * shown again at once. Raising a pinned view changes the drawing order for good: it also stays
+     * above its unpinned siblings after showContent.
+     *
+     * Ids of views nested deeper than the direct children have no effect, and NO_ID is ignored.
+     */
+    public void pinContent(@IdRes int id) {
+        if (id == NO_ID || pinnedContentIds.contains(id)) {
+            return;
+        }
+        pinnedContentIds.add(id);
+        if (!isContent()) {
+            for (View view : contentViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            setOtherViewsVisible(false, pinnedContentIds);
+        }
+    }
+
+    /**
+     * Returns the child with this id to the ordinary content. It is hidden at once if an overlay
+     * is up; otherwise it is toggled again from the next state change on. An id that is not pinned
+     * is ignored.
+     */
+    public void unpinContent(@IdRes int id) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+        boolean wasPinned = pinnedContentIds.remove(Integer.valueOf(id));
+        if (wasPinned && !isContent()) {
+            setOtherViewsVisible(false, pinnedContentIds);
+        }
     }
 
     /**
@@ -184,11 +231,17 @@
     /**
      * Excluded ids keep their visibility. All other content becomes GONE while an overlay is up
      * and VISIBLE again for the content state.
+     *
+     * An overlay fills the whole layout and would cover the excluded views, so they are raised
+     * above it. For that the overlay must already be attached when this is called. Raising them in
+     * insertion order keeps their order among themselves.
      */
     private void setOtherViewsVisible(boolean visible, List<Integer> excludedIds) {
             for (View view : contentViews) {
                 if (!excludedIds.contains(view.getId())) {
                     view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else if (!visible) {
+                    view.bringToFront();
                 }
             }
     }
